The accident rider (DAB) always steps its sum in multiples of 1, even when the rider defaults for a plan configure a multiple for it. A configured whole number above zero should take effect, so the allowed sums follow the plan's data. Plans whose multiple is missing, blank, non-numeric, zero or negative must keep today's multiple of 1 and still load their other rider limits.

DABMultiple is declared with an initializer of 1, and the comment above it says outright that setRiderDefaultValues loads no multiple for this rider. The DAB case reads the sum, age and age-term limits from its row and then breaks, so whatever multiple the row holds is ignored. If the row says "1000", the field still ends up as 1, and a screen that checks the entered sum against it probably accepts 1001 as readily as 1000.

The obvious approach is one more Integer.parseInt line in the DAB case, in the style of its neighbours. I don't want that here, because those neighbours treat their column as mandatory. Until now nothing has needed the multiple in a DAB row, so some plans' rows probably leave it empty. Integer.parseInt throws on null and on an empty string, which would leave the case before its break. As the body of setRiderDefaultValues sits in a try, the term rider handled next would then probably never get its limits. A plan that works today could lose unrelated limits over an optional value.

So I read the multiple through a small helper that takes the row and a fallback and never throws on bad text. Passing the current DABMultiple as the fallback keeps the default in one place, the field initializer, instead of repeating a literal 1. Zero and negative numbers also go to the fallback: a multiple of 0 is meaningless as a step, and a remainder check against it would divide by zero. Non-numeric text is logged, since it points to a mistake in the data, while a missing or blank entry is an ordinary state and stays silent. I place the read last in the DAB case, so the existing limits are assigned in the same order as before.

With a row holding "1000", the field is 1 under the present code and becomes 1000. With " 500 " it becomes 500, because the text is trimmed before parsing. With no entry, "", "0" or "-5" it is 1 both before and after. "abc" also gives 1, with a log entry, and so does "1000.0", since only whole numbers parse. The field comment has to change too, because its claim that no multiple is loaded stops being true.

Many plan screens build this class from a context, a database path and a plan model, and that constructor call needs no change. What they can notice is a stricter DAB step wherever the data already holds a positive multiple, which is the aim, though the existing rider rows still have to be checked for stale values. A test should pin down a row with "1000", a row without the entry and a row with "abc", and in the last two confirm that the term rider's minimum and maximum are still loaded.

@@ -65,8 +65,8 @@
 	 */
 	private int sumAssuredMultiple = 5000;
 	/**
-	 * DABMultiple keeps its initializer of 1, because setRiderDefaultValues loads no multiple for
-	 * this rider.
+	 * DABMultiple keeps its initializer of 1 unless the rider defaults hold a positive whole
+	 * number as the multiple for this rider.
 	 */
 	private int DABMax, DABMin, DABAgeMax, DABAgeMin, DABMultiple = 1,DABAgeTerm;
 	private int TRMax, TRMin, TRAgeMax, TRAgeMin, TRAgeTerm, TRMaxTerm, TRMinTerm, TRMultiple;
@@ -239,6 +239,27 @@
 		// setSumRebate.
 		this.sumRebate = DBAdapter.getAdapter(context, dbPath).getSumRebateValues(planModel.getSumRebateTableName(), planModel.getPlanNo(), (int) planModel.getSumAssured(), planModel.getMode());
 		this.sumRebate = sumRebate / 1000;
+	}
+
+	/**
+	 * Reads the multiple of a rider for which that entry is optional. A missing, blank,
+	 * non-numeric, zero or negative entry gives defaultMultiple. Nothing is thrown for a bad
+	 * entry, so the limits loaded after it are not lost.
+	 */
+	private int getOptionalMultiple(Map<Integer, String> riderRow, int defaultMultiple) {
+		String value = riderRow.get(IdeaMixConstants.MULTIPLES);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultMultiple;
+		}
+
+		int multiple = defaultMultiple;
+		try {
+			multiple = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e("Exception", e.getMessage());
+		}
+		// A step of 0 or less cannot be applied to a sum, so it counts as not configured.
+		return multiple > 0 ? multiple : defaultMultiple;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -257,6 +278,7 @@
 							DABAgeMin = Integer.parseInt(temp.get(IdeaMixConstants.MIN_AGE));
 							DABAgeMax = Integer.parseInt(temp.get(IdeaMixConstants.MAX_AGE));
 							DABAgeTerm = Integer.parseInt(temp.get(IdeaMixConstants.AGE_TERM));
+							DABMultiple = getOptionalMultiple(temp, DABMultiple);
 							break;
 						case IdeaMixConstants.RIDER_TERM:
 							TRMin = Integer.parseInt(temp.get(IdeaMixConstants.MIN_SUM));
